The cashback screen stacks three trade lists (refused, accepted, pending) one after another, each forced to the full height of its rows. A user with many trades has to scroll past long lists they don't care about to reach the others or the notes at the bottom. There is no way to fold a section away.

Tapping a section's title should collapse or expand that section's list. The title should show which state it is in. The choice should survive the fragment being recreated, for example on rotation, so the screen comes back the way the user left it.

Today each section is a container holding a title TextView, a help ImageView and a ListView. onCreateView hides every container, gives each title a typeface and gives each help button the shared help listener. onCashbackTradesLoaded makes a container visible once its status has at least one trade. It then builds the adapter and calls adjustListHeight, which pins the ListView to a fixed height covering every row. With three refused rows at 320 dpi that height is (54.4*3 + 24) * 2 = 374.4, rounded to 374 pixels. Nothing lets the user shrink a section again, so a long list pushes the other two sections and the notes far down the page.

The natural handle is the title. It is already a distinct view in each section and has no click listener. The help button next to it keeps its own listener, so tapping the title does not collide with the help popup. I want a tap on the title to hide or show only the ListView, not the whole container. The container's visibility already means "this status has trades", and onCashbackTradesLoaded sets it. If I reused it for collapsing, the two meanings would fight: a fresh result arriving after a collapse would simply make the container visible again. Hiding the list alone keeps the two concerns apart. The title and help button stay reachable, so the section can always be reopened.

I store the state as three booleans, refusedCollapsed, acceptedCollapsed and pendingCollapsed. They sit next to the existing per-status loaded flags and follow their pattern. A single click listener serves all three titles and decides which flag to flip by comparing the clicked view against the title fields. This mirrors how one helpButtonListener already serves the four help buttons. After flipping, it runs two small helpers. applyListVisibility sets each ListView to GONE or VISIBLE from its flag. updateSectionTitles rewrites the three titles.

Collapsing with visibility rather than by changing the height matters because of adjustListHeight. That method writes params.height into the list's existing layout params. A GONE view keeps those params and simply takes no space. When the user expands it again, it comes back at the height adjustListHeight computed: 374 pixels in the example above. No recalculation is needed, and I do not touch adjustListHeight.

The adapter path is also unaffected. When a fresh result differs from the cached one, onCashbackTradesLoaded builds a new CashbackTradesArrayAdapter, sets it on the same ListView and adjusts the height. It never changes the list's visibility. So a section collapsed before the network answer arrives stays collapsed with the new data loaded behind it. When the user opens it, the list shows the fresh rows at the fresh height. The loader logic, which only reads the loaded flags, does not see the collapse flags at all.

The title should say whether tapping it opens or closes the list. I append an arrow after the localized title: a down arrow when collapsed (tap to open) and an up arrow when expanded. The file already writes the euro sign as an HTML entity through Html.fromHtml and concatenates the Spanned into a plain string. I build the arrows the same way, with &#9660; and &#9650;, so no literal non-ASCII character enters the source. For an expanded refused section the title becomes the string for viewHuchaRechazadasTitulo, a space, and an up arrow. After one tap the list is gone and the arrow points down.

updateLabels currently sets the three titles directly from Language. I replace those three lines with a call to updateSectionTitles, which reads the same three keys. updateLabels and refresh keep re-localizing the whole screen, now including the arrow. The comment saying every text is read from Language on each call stays true. Titles take their arrow from the current flags, so a language change never resets what the user folded.

Persistence goes through the fragment's Bundle. I override onSaveInstanceState to write the three flags under private key constants. In onCreate I read them back with a default of false when savedInstanceState is not null. onCreate runs before onCreateView, so the flags are restored before any view exists. onCreateView then calls applyListVisibility once, after the lists are bound and before the labels are written. A recreated screen starts with the same lists hidden, and updateLabels gives the titles the matching arrows right afterwards. These keys live only in the fragment's saved state. They touch no stored profile data or server protocol.

There are a few edge cases. A section whose container is still GONE, because its status has no trades, can still hold a collapsed flag from a previous instance. That is harmless: the flag only decides the list's visibility inside a hidden container. If trades later arrive, the container appears with the list already in the state the user chose. Rapid taps just toggle back and forth. I do not route them through the main activity's debounce, because that guards navigation and would make an instant UI toggle feel unresponsive. The default for all three flags is false, so a first visit looks exactly as it does today apart from the up arrow after each title.

I considered collapsing the sections by default, or collapsing automatically when a list passes some row count. Either would silently hide data that users currently see at a glance, and any threshold would be arbitrary. An explicit tap that the app remembers is the smaller, more predictable change. I also considered putting the toggle on the whole container. The container includes the list itself, though, and taps on rows would then collapse the section, which is clearly wrong.

Callers elsewhere only navigate to this fragment by class name and compare the top of the screen stack against that name. Neither depends on anything I am changing. The public surface of the fragment, its CouponInterfaceView methods and refresh, keeps its signatures and behaviour. The only visible differences are the clickable titles with their arrows and the remembered collapse state. I also extend the header comment so the file's summary mentions the collapsible sections.

A test should do the following. Tap each title and check that only that section's ListView switches between VISIBLE and GONE, while its container and help button stay as they were. Check that expanding restores the height adjustListHeight set, for example 374 pixels for three refused rows at 320 dpi. Deliver a fresh, different result to a collapsed section and confirm the list stays GONE while holding the new adapter. Save and recreate the fragment and confirm that both the visibility and the arrow direction come back. Finally, call refresh and check that the arrows survive re-localization.

@@ -6,7 +6,8 @@
  * service reports back through the CouponInterfaceView methods: onRequestedAmountResponse
  * recolours the savings ball and rewires the action button, onCashbackTradesLoaded fills each list
  * and hides the loader once all three statuses are in, and onCashbackAction opens a webview or a
- * retry popup. onDestroy unregisters the fragment.
+ * retry popup. onDestroy unregisters the fragment. Tapping a list's title collapses or expands
+ * that list. The choice is kept across recreation through the saved instance state.
  */
 package com.garleno.bux.mobile.android.activities;
 
@@ -120,6 +121,23 @@
     private boolean acceptedLoaded = false;
     private boolean refusedLoaded = false;
 
+    /**
+     * Bundle keys under which the collapsed state of each list survives a recreation of the
+     * fragment.
+     */
+    private static final String STATE_REFUSED_COLLAPSED = "refusedCollapsed";
+    private static final String STATE_ACCEPTED_COLLAPSED = "acceptedCollapsed";
+    private static final String STATE_PENDING_COLLAPSED = "pendingCollapsed";
+
+    /**
+     * One flag per status. A collapsed section keeps its title and help button visible but hides
+     * its list. Tapping the title flips the flag. These flags never touch the container's
+     * visibility, which onCashbackTradesLoaded keeps for "this status has trades".
+     */
+    private boolean refusedCollapsed = false;
+    private boolean acceptedCollapsed = false;
+    private boolean pendingCollapsed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +147,14 @@
         // The language is captured once at creation, so a later language change does not alter
         // this map.
         trackingParams.put("language", References.getInstance().getLanguage());
+
+        // Restore which lists the user had collapsed before the fragment was recreated. The views
+        // do not exist yet, so onCreateView applies these flags once the lists are bound.
+        if (savedInstanceState != null) {
+            refusedCollapsed = savedInstanceState.getBoolean(STATE_REFUSED_COLLAPSED, false);
+            acceptedCollapsed = savedInstanceState.getBoolean(STATE_ACCEPTED_COLLAPSED, false);
+            pendingCollapsed = savedInstanceState.getBoolean(STATE_PENDING_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -284,6 +310,32 @@
         pendingHelpButton.setOnClickListener(helpButtonListener);
         pendingList = (ListView) rootView.findViewById(R.id.pendientes_lista);
 
+        // One listener serves the three section titles. A tap flips that section's collapsed flag,
+        // then hides or shows its list and updates the arrow in its title. Only the ListView is
+        // hidden, so the height set by adjustListHeight is kept and comes back on expand.
+        View.OnClickListener sectionTitleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == refusedTitle) {
+                    refusedCollapsed = !refusedCollapsed;
+                } else if (view == acceptedTitle) {
+                    acceptedCollapsed = !acceptedCollapsed;
+                } else if (view == pendingTitle) {
+                    pendingCollapsed = !pendingCollapsed;
+                }
+
+                applyListVisibility();
+                updateSectionTitles();
+            }
+        };
+        refusedTitle.setOnClickListener(sectionTitleListener);
+        acceptedTitle.setOnClickListener(sectionTitleListener);
+        pendingTitle.setOnClickListener(sectionTitleListener);
+
+        // Lists start in the state restored in onCreate. The titles get their arrows in
+        // updateLabels below.
+        applyListVisibility();
+
         firstNoteText = (TextView) rootView.findViewById(R.id.text);
         firstNoteText.setTypeface(lightFont);
 
@@ -341,6 +393,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated screen keeps the sections the user folded away.
+        outState.putBoolean(STATE_REFUSED_COLLAPSED, refusedCollapsed);
+        outState.putBoolean(STATE_ACCEPTED_COLLAPSED, acceptedCollapsed);
+        outState.putBoolean(STATE_PENDING_COLLAPSED, pendingCollapsed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -381,9 +443,34 @@
             actionButton.setText(Language.getLocalizedString("viewHuchaBoton"));
         }
 
-        refusedTitle.setText(Language.getLocalizedString("viewHuchaRechazadasTitulo"));
-        acceptedTitle.setText(Language.getLocalizedString("viewHuchaAceptadasTitulo"));
-        pendingTitle.setText(Language.getLocalizedString("viewHuchaPendientesTitulo"));
+        updateSectionTitles();
+    }
+
+    /**
+     * Each section title is its localized text followed by an arrow: down when the list is
+     * collapsed (tap to open), up when it is expanded (tap to close). The arrows follow the
+     * current flags, so re-localizing never resets a collapsed section.
+     */
+    private void updateSectionTitles() {
+        refusedTitle.setText(sectionTitle("viewHuchaRechazadasTitulo", refusedCollapsed));
+        acceptedTitle.setText(sectionTitle("viewHuchaAceptadasTitulo", acceptedCollapsed));
+        pendingTitle.setText(sectionTitle("viewHuchaPendientesTitulo", pendingCollapsed));
+    }
+
+    private String sectionTitle(String key, boolean collapsed) {
+        // The arrows come from HTML entities, like the euro sign, and the Spanned is turned into
+        // plain text by the concatenation.
+        return Language.getLocalizedString(key) + " " + Html.fromHtml(collapsed ? "&#9660;" : "&#9650;");
+    }
+
+    /**
+     * Hides or shows each ListView from its collapsed flag. The containers are left alone, since
+     * onCashbackTradesLoaded decides whether a section appears at all.
+     */
+    private void applyListVisibility() {
+        refusedList.setVisibility(refusedCollapsed ? View.GONE : View.VISIBLE);
+        acceptedList.setVisibility(acceptedCollapsed ? View.GONE : View.VISIBLE);
+        pendingList.setVisibility(pendingCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
